The activity list only reacts to taps. Footer rows and type-1 rows give no way to respond to a long press, so a screen that wants a secondary action on a yesterday-activity row, such as a menu or a shortcut, has nothing to hook into. The adapter should let a caller register for long presses on the same rows that already take taps. The handler should receive the row's position as it is at the moment of the press, since bind-time positions go stale when rows are inserted or removed. Placeholder rows should stay inert. Screens that register nothing should see no change.

Today onBindViewHolder does two things with the rows it knows about. For type 99 it only sets a click listener, a FooterClickListener. For type 1 it casts to YesterdayGoodsHolder, sets a YesterdayActivityClickListener, and then calls setData and bind. Both listeners are built with the `position` passed to onBindViewHolder, and both forward to activityItemClickListener with that captured number. Nothing ever calls setOnLongClickListener, so a long press on any row does nothing the adapter can report.

The gap is a missing hook, not a bug in the tap path. What the caller needs is a second, optional listener that fires on long press for the same two row types. The tap path and its bind-time position stay as they are. HomeFragment implements ActivityAdapter.OnItemClickListener and calls setOnItemClickListener with itself, and that contract must not move. So I keep OnItemClickListener, setOnItemClickListener and the public activityItemClickListener field exactly as they are. The long-press support sits beside them.

For naming, I avoid OnItemLongClickListener and setOnItemLongClickListener. The class already shadows an OnItemClickListener that comes from BaseRecyclerAdapter, which HomeFragment also implements. I can't rule out that the base class has a long-click counterpart. Reusing that name could shadow it or overload it in confusing ways. I use OnActivityItemLongClickListener and setOnActivityItemLongClickListener, which line up with the existing onActivityItemClick method name. The callback is onActivityItemLongClick(View, int). It returns boolean so the caller can say whether it consumed the press, as View.OnLongClickListener does.

On positions, I could copy the tap listeners and capture `position` at bind time. That would be consistent, but it would copy a known weakness. RecyclerView does not rebind a holder just because rows above it were inserted or removed. A captured number can then point at the wrong bean. For the new hook I read holder.getAdapterPosition() when the press happens instead. That method is on RecyclerView.ViewHolder, which the file already uses. If it returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet. In that case I return false and do not call the listener with a meaningless index. I update the class header comment and the comment in the type-1 branch so they state that taps use the bind-time position and long presses use the current one.

Here is an example. The list is [type 1 "A", type 1 "B", type 99 footer], bound at positions 0, 1 and 2. The caller inserts a new type-1 bean at index 0 and calls notifyItemInserted(0). B's holder moves down without being rebound. Under the present lines, a tap on B still reports 1, and a long press on B does nothing. Under the new lines, the tap still reports 1, because that path is untouched. A long press on B calls onActivityItemLongClick(B's itemView, 2), which matches where B now sits in `data`.

Like activityItemClickListener, the long-press listener is read when the press happens, not when the row is bound. The existing field comment promises this for taps ("Setting it after binding still takes effect"). I give the new private field the same behaviour and document it. The listener object is always attached in onBindViewHolder for types 99 and 1. Its onLongClick checks activityItemLongClickListener for null first and returns false when nothing is registered.

Attaching an OnLongClickListener does make the item view long-clickable. That is the one visible side effect for a screen like HomeFragment, which never registers a long-press handler. When onLongClick returns false, the press is not marked as handled. The view probably goes on to treat the release as an ordinary click, so existing taps still reach FooterClickListener and YesterdayActivityClickListener. No haptic feedback fires either, because that only happens for handled long presses. This is worth a manual check on a device. I have no reason to expect tap delivery to change.

The listener is built by one private helper, createLongClickListener(RecyclerView.ViewHolder), and both branches call it. The footer has no typed holder in the bind path, so it passes the raw holder. The type-1 branch passes yesterdayHolder. The helper returns an anonymous View.OnLongClickListener, the same anonymous-class style already used for the placeholder holder in onCreateViewHolder. It reports holder.itemView as the view, mirroring what the tap listeners pass to onActivityItemClick.

The default placeholder path needs nothing. Type-0 rows are created with a bare View, and onBindViewHolder has no case for them, so they never get a long-press listener. RecyclerView pools holders per view type, so a placeholder cannot inherit a listener from a footer or type-1 row. The comment in onCreateViewHolder that says onBindViewHolder binds nothing to it stays true. I also mention placeholders in the header comment so it is clear they react to neither gesture.

The footer comment in onBindViewHolder says the footer "gets only a click listener". That becomes false, so I reword it to say it gets click and long-press listeners and is still not filled with data. The type-1 comment says "The listener is attached before the data is set. Both use the same bind-time position". I update it because there are now two listeners and only the tap uses the bind-time position.

A test should check several things. A long press on a type-1 row and on the footer calls the registered listener with the current adapter position, including after notifyItemInserted above the row with no rebind. The boolean the caller returns is passed back from onLongClick. With no listener registered, onLongClick returns false and the tap listener still fires on a normal click. Registering the listener after the rows are bound still works. A holder whose getAdapterPosition is NO_POSITION gets false without calling the callback. Type-0 rows have no long-click listener.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder and the constructor are untouched. FooterClickListener, YesterdayActivityClickListener and FooterViewHolder keep their constructors and their reads of activityItemClickListener. The only new public surface is the interface and its setter, and the new field is private, so no existing caller's compilation or behaviour depends on it.

@@ -3,7 +3,9 @@
  * 1 gets the yesterday-activity layout and a YesterdayGoodsHolder. Type 99 gets a footer layout.
  * Any other type gets an empty placeholder view. Taps on footer and type-1 rows go to
  * activityItemClickListener, not to the inherited itemClickListener, and they carry the position
- * captured when the row was bound.
+ * captured when the row was bound. Long presses on the same rows go to an optional long-press
+ * listener and carry the row's current adapter position instead, so they stay correct after rows
+ * above them are inserted or removed. Placeholder rows react to neither.
  */
 package com.melvotec.qujingjia.adapter.home;
 
@@ -26,6 +28,12 @@
      */
     public OnItemClickListener activityItemClickListener;
 
+    /**
+     * Read when a long press happens on a footer or type-1 row, so like activityItemClickListener
+     * it may be set after binding. While it is null, long presses are not consumed.
+     */
+    private OnActivityItemLongClickListener activityItemLongClickListener;
+
 
     public ActivityAdapter(Context context) {
         super(context);
@@ -37,6 +45,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.activityItemClickListener = listener;
+    }
+
+    public interface OnActivityItemLongClickListener {
+        /**
+         * Receives the row's adapter position at the time of the press. Returns true if the long
+         * press was handled.
+         */
+        public boolean onActivityItemLongClick(View view, int position);
+    }
+
+    public void setOnActivityItemLongClickListener(OnActivityItemLongClickListener listener) {
+        this.activityItemLongClickListener = listener;
     }
 
     @Override
@@ -75,15 +95,17 @@
 
 
             case 99:
-                // The footer gets only a click listener and is not filled with any data.
+                // The footer gets only click and long-press listeners and is not filled with any data.
                 holder.itemView.setOnClickListener(new FooterClickListener(this, holder, position));
+                holder.itemView.setOnLongClickListener(createLongClickListener(holder));
                 break;
 
             case 1:
                 YesterdayGoodsHolder yesterdayHolder = (YesterdayGoodsHolder) holder;
                 yesterdayHolder.itemView.setOnClickListener(new YesterdayActivityClickListener(this, yesterdayHolder, position));
-                // The listener is attached before the data is set. Both use the same bind-time
-                // position.
+                yesterdayHolder.itemView.setOnLongClickListener(createLongClickListener(yesterdayHolder));
+                // The listeners are attached before the data is set. The tap and setData use the
+                // bind-time position; the long press looks up the current one when it happens.
                 yesterdayHolder.setData(data.get(position));
                 yesterdayHolder.bind();
                 break;
@@ -94,6 +116,27 @@
 
     }
 
+
+    /**
+     * Builds the long-press listener for a footer or type-1 row. The position is looked up when the
+     * press happens rather than captured at bind time, and a press on a row that is being removed
+     * or has no settled position yet is left unconsumed.
+     */
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activityItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return activityItemLongClickListener.onActivityItemLongClick(holder.itemView, currentPosition);
+            }
+        };
+    }
 
     @Override
     public int getItemViewType(int position) {
